The registry in Static only ever holds bare numbers. Once classes have registered, there is no way to ask which class an id stands for, or to list the registered classes by name. Anyone checking that a regClass number matches the intended case has to count through one of the two 58-case switches by hand. I want a readable lookup from an id to the class that initStatics and clears dispatch to, with a clear "no class" answer for ids outside the table. I also want a listing of the current registry in registration order, for diagnostics.

Static keeps a static Vector of boxed Integer ids. Each participating class adds its id from its static initializer through regClass, and the vector is handed to the Stack superclass when a Static object is built. Two instance methods, initStatics(int) and clears(int), each hold a switch over the ids 0 to 57. They call the matching class's initStatics or clears. Ids outside that range match no case and do nothing. The header comment and the comments at case 57 stress one rule: the number passed to regClass has to agree with the case numbers in both switches.

That rule is the weak point. It can only be checked by eye. The registry holds Integers and nothing else, so a maintainer looking at the vector sees something like 0, 2, 45, 12 and must go back into a switch and count cases to learn what each one is. Registering classes carry their own names, and those names do not always read like the class the id resolves to. I know of a class that registers 4, and case 4 calls SharedData. Another registers 23, and case 23 calls ItemData. Whether those pairings are intended is a separate question. What is missing today is any way for the program to say "id 23 means ItemData" without someone reading the source.

So the feature has two small parts. The first is a static lookup that turns an id into the simple name of the class that both switches call for it, returning null when the id has no case. The second is a static method that walks the registry vector and returns those names in registration order. The first answers "what is this number?" The second answers "what has registered so far?"

For the lookup I prefer a String array indexed by id over a third switch. A switch in this file's style spends three lines per case, which would be more than a hundred lines of near-identical code. It would also be a third table that the case-57 comments would have to warn about. An array with one entry per line, each annotated with its index, carries the same information in a third of the space, and the index comments make it easy to line up against the switches. Bounds are then a single check: i below zero or at least the array length gives null. Out-of-range ids therefore behave in the lookup the way they already behave in the switches: they match nothing. With 58 entries, that check accepts exactly 0 to 57, the same range the javadoc of initStatics names.

I considered deriving names from Class objects instead, for example by keeping class literals in the array and calling getName. That would give package-qualified names for CoreData and GMain and for the rest as well. It would also force every class in the table to be loaded just to build the array. Plain string literals avoid touching any of the listed classes, and the registry stays a record of what the program itself has loaded.

The names are the simple names as they appear in the switches, CoreData and GMain included, even though those two live in the Core package. The comment above case 0 already explains that split, and the array comment can say the entries follow the switch order. If a caller needs the package, ids 0 and 1 are the only Core ones, and the comment above case 0 already documents that.

The listing method iterates the vector. The vector is shared and is appended to from static initializers, which can run on whatever thread first touches a class. So I take the vector's lock for the size read and the element reads together. Vector's own methods synchronize on the vector itself, so holding that monitor keeps a concurrent regClass from growing the vector between sizing the result array and filling it. The result has one slot per vector entry. That keeps the documented behaviour that duplicates are not filtered: a class that registers twice appears twice in the listing, just as it appears twice in the vector. An entry whose id has no case yields null at its position rather than being dropped, so the listing stays parallel to the vector.

Static initialization order needs a moment's thought. The new array is a static final field initialized during Static's own class initialization, in textual order after staticvector. regClass does not touch the array, and the lookup methods are only called after Static is initialized, so there is no window where a caller sees the array unset. The existing guarantee in the staticvector comment, that the vector exists before any other class's regClass runs, is untouched.

Nothing that callers use today changes. regClass keeps its signature and still appends a boxed Integer for every call, duplicates included. The constructor still passes the same vector to Stack. initStatics and clears keep their switches, cases and silent fall-through for unknown ids. The new methods are static and purely additive, so every existing regClass call compiles and behaves exactly as before.

The comments do need updating, because they describe the table rule. The header should mention that an id can now be turned back into a class name. The javadoc of initStatics should point to the lookup for the same id. The case-57 note in initStatics currently says a new class needs a case in this switch, a case in clears and a matching regClass call. It now also needs a name at the same index in the array, or the lookup would report the wrong class or null. The note at case 57 in clears says to keep the table in the same order as initStatics, and it should name the array too.

With example values: today, after TextInput registers 2 and AvatarScreen registers 45, the vector holds Integer 2 and Integer 45. Nothing in the class can say what either means except by executing its initStatics or clears. Under the new lines, the name lookup for 2 gives "TextInput", for 45 gives "AvatarScreen", for 57 gives "PetManager", and for 58 or -1 gives null. The listing for that registry gives the two-element array "TextInput", "AvatarScreen". If a class had registered 2 a second time, the listing would have three elements with "TextInput" twice.

Edge cases worth pinning down in a test are the boundaries 0 and 57, which must return "CoreData" and "PetManager". Just past them, -1 and 58 must return null. Another test should spot-check that every array index agrees with its switch case. A reflective or source-level check is overkill here, but a handful of asserted pairs, such as 2 to TextInput, 26 to ChatData and 50 to FarmLand, catches an accidental shift in the array. For the listing, a test should confirm that its length equals the vector size, that registration order is preserved, and that duplicates are repeated rather than collapsed.

One more thing should probably be checked outside this class. Stack may itself iterate the vector and call initStatics or clears in order. If so, the listing mirrors that order exactly, which is what makes it useful when tracing which setup routine runs when. Nothing in the change depends on Stack, though. It only reads the shared vector, the same way Stack receives it.

The array entries are the names already spelled out in the switches, in the same order, so the table introduces no new facts about the program. It only makes the existing mapping queryable at run time, in the one class whose job is to own that mapping.

@@ -4,7 +4,9 @@
  * initializer, so ids enter the vector as classes are first loaded. A Static object hands that
  * vector to its Stack superclass. initStatics(i) and clears(i) then call the matching class's
  * initStatics or clears. Both switches use the same id for the same class, from 0 to 57, and the
- * number passed to regClass must agree with them.
+ * number passed to regClass must agree with them. className(i) turns an id back into the simple
+ * name of the class both switches call for it, and registeredClassNames() lists the registry by
+ * name in registration order.
  */
 package unnamed;
 
@@ -23,6 +25,82 @@
 	 * class's static block runs, so registration finds it ready.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * Simple class names indexed by id, in the same order as the initStatics and clears switches.
+	 * Entry i names the class whose methods case i calls; ids 0 and 1 are the Core classes.
+	 */
+	private static final String[] classNames = {
+		"CoreData",            // 0
+		"GMain",               // 1
+		"TextInput",           // 2
+		"FarmPlant",           // 3
+		"SharedData",          // 4
+		"GameSettings",        // 5
+		"Connection",          // 6
+		"LayerManager",        // 7
+		"GameScreen",          // 8
+		"Constants",           // 9
+		"ScreenState",         // 10
+		"MapView",             // 11
+		"Card",                // 12
+		"FarmManager",         // 13
+		"LevelLoader",         // 14
+		"GameScreen2",         // 15
+		"RecordStorage",       // 16
+		"CardTableScreen",     // 17
+		"Strings",             // 18
+		"PlayerState",         // 19
+		"Pet",                 // 20
+		"WolfRaceScreen",      // 21
+		"ServerConfig",        // 22
+		"ItemData",            // 23
+		"Log",                 // 24
+		"LoginScreen",         // 25
+		"ChatData",            // 26
+		"FishingRodAnimation", // 27
+		"LuckyCycleScreen",    // 28
+		"PageManager",         // 29
+		"Session",             // 30
+		"MapSelectScreen",     // 31
+		"ShopItem",            // 32
+		"ContextMenu",         // 33
+		"ImageCache",          // 34
+		"TileView",            // 35
+		"PlayerLabel",         // 36
+		"PasswordCodec",       // 37
+		"CardMenu",            // 38
+		"CaroBoard",           // 39
+		"BacayTable",          // 40
+		"TextBox",             // 41
+		"CheckBox",            // 42
+		"Avatar",              // 43
+		"TextUtil",            // 44
+		"AvatarScreen",        // 45
+		"FarmMenu",            // 46
+		"KeyMap",              // 47
+		"TextFont",            // 48
+		"SmsStore",            // 49
+		"FarmLand",            // 50
+		"FarmMessageHandler",  // 51
+		"ResourceData",        // 52
+		"SoundData",           // 53
+		"PacketSender2",       // 54
+		"PacketHandler",       // 55
+		"NetworkData",         // 56
+		"PetManager"           // 57
+	};
+
+	/**
+	 * Returns the simple name of the class that initStatics(i) and clears(i) dispatch to, or null
+	 * for an id outside 0–57 that matches no case.
+	 */
+	public static String className(int i) {
+		if (i < 0 || i >= classNames.length) {
+			return null;
+		}
+		return classNames[i];
+	}
     /**
      * Ids are boxed as Integer because Vector holds objects. Duplicates are not filtered, so a
      * class registering twice appears twice.
@@ -31,6 +109,20 @@
             staticvector.addElement(new Integer(i));
 	}
 
+	/**
+	 * Names of the registered classes in registration order, one per vector entry. A class that
+	 * registered twice appears twice; an id with no case gives null at its position.
+	 */
+	public static String[] registeredClassNames() {
+		synchronized (staticvector) {
+			String[] names = new String[staticvector.size()];
+			for (int j = 0; j < names.length; j++) {
+				names[j] = className(((Integer) staticvector.elementAt(j)).intValue());
+			}
+			return names;
+		}
+	}
+
     /**
      * Passes the registry vector to the Stack superclass constructor.
      */
@@ -40,7 +132,8 @@
 
     /**
      * Runs the static setup of the class registered under id i. Ids outside 0–57 match no case and
-     * do nothing. For TextInput (id 2) the called method is empty.
+     * do nothing; className(i) names the class called here, or gives null for those ids. For
+     * TextInput (id 2) the called method is empty.
      */
     public final void initStatics(int i) {
 		switch (i) {
@@ -219,7 +312,8 @@
                         	NetworkData.initStatics();
 				return;
 			// Highest id in both switches. A new class needs a case with the same number in this
-			// switch and in clears, plus a matching regClass call.
+			// switch and in clears, its name at the same index in classNames, plus a matching
+			// regClass call.
 			case 57: 
                         	PetManager.initStatics();
 				return;
@@ -406,7 +500,8 @@
 			case 56: 
                         	NetworkData.clears();
 				return;
-			// Keep this table in the same order and numbering as the one in initStatics.
+			// Keep this table in the same order and numbering as the one in initStatics and as
+			// the entries of classNames.
 			case 57: 
                         	PetManager.clears();
 				return;
